Every color change on the theme color screen regenerates the saturation bar's whole gradient, even when only the brightness moved and the gradient would come out identical. Avoid that repeated work so that dragging the bar stays light, with both bars looking as they do now.

setProgress allocates a 100-entry color array, fills it from the current hue and wraps it in a fresh GradientDrawable each time it runs. initTitle calls it, and initTitle in turn runs after every color change, so a single drag probably triggers it many times in a row. The ramp depends on the hue alone: each stop takes its saturation and value from its own index, not from the selected color. While the user drags the lower bar the hue should stay put, so each rebuild reproduces the gradient already on the bar and leaves garbage behind in the middle of a touch gesture.

I want to remember the hue the ramp was last built for and rebuild only when hsv[0] differs from it. I could return from setProgress altogether when the hue matches, but the method also copies the hue bar's drawable bounds onto the saturation bar. The first call may well happen before layout, when those bounds are not final, so that step should keep running every time. Splitting the gradient construction into its own method lets the cheap alignment stay unconditional. Recoloring one long-lived drawable would also work, but it would still recompute every stop for an unchanged hue.

Take hue 200 with the lower bar going from 40 to 41. Today that produces another 100-stop array and another drawable with the same colors; with the check, 200 equals the remembered hue and only the bounds are reapplied. If the hue goes from 200 to 201, the ramp is rebuilt just as it is now. The remembered value starts at -1, outside the 0 to 360 range of hues, so the first call always builds, even for a red or grey skin whose hue is 0.

An exact float comparison is enough, because any real difference should give a new ramp and a false mismatch merely costs one rebuild. The value lives in the activity instance, so a recreated screen starts with a fresh build. The comment in initTitle that promises a rebuild on each call needs softer wording. A test should pin down that two calls with the same hue leave the same drawable on the bar, that a changed hue installs a new one, and that the bounds follow the hue bar in both cases.

@@ -240,8 +240,25 @@
         });
     }
 
+    // Hue the saturation bar's gradient was last built for; -1, which is no hue, before the first
+    private float rampHue = -1f;
+
+    // Keeps the saturation bar's gradient in step with the current hue and the hue bar's bounds
+    private void setProgress() {
+        // The gradient depends on the hue alone, so brightness changes reuse the one in place.
+        if (hsv[0] != rampHue) {
+            buildRamp();
+            rampHue = hsv[0];
+        }
+        // Reads the drawable back and gives it the bounds of the hue bar's progress drawable, so
+        // both bars paint the same area.
+        Drawable drawable = holder.saturationBar.getProgressDrawable();
+        drawable.setBounds(holder.hueBar.getProgressDrawable().getBounds());
+        holder.saturationBar.setProgressDrawable(drawable);
+    }
+
     // Paints the saturation bar with a gradient of the current hue
-    private void setProgress() {
+    private void buildRamp() {
         // 100 stops from i=0 (black) to i=99. Each stop uses the current hue with saturation and
         // value both set to i/100, so hue 0 at i=50 gives HSV(0, 0.5, 0.5).
         int[] colors = new int[100];
@@ -254,11 +271,6 @@
         backgroundGDrawable.setShape(GradientDrawable.RECTANGLE);
         backgroundGDrawable.setBounds(1, 1, 1, 1);
         holder.saturationBar.setProgressDrawable(backgroundGDrawable);
-        // Reads the drawable back and gives it the bounds of the hue bar's progress drawable, so
-        // both bars paint the same area.
-        Drawable drawable = holder.saturationBar.getProgressDrawable();
-        drawable.setBounds(holder.hueBar.getProgressDrawable().getBounds());
-        holder.saturationBar.setProgressDrawable(drawable);
 
     }
 
@@ -314,7 +326,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public void initTitle() {
-        // Colors the title bar with element 1 of the stored skin, then rebuilds the saturation
+        // Colors the title bar with element 1 of the stored skin, then refreshes the saturation
         // gradient so it follows the current hue. onEventMainThread calls this after every color
         // change.
         setImmerseLayout(findViewById(R.id.title_layout));
